The like and collect counts of a template stop shortening at millions, so 1,500,000,000 reads "1500.0M". A count just under a million reads "1000.0K" instead of moving on to millions. Counts should also be shown in billions with a "B" suffix, and a shortened count should never show 1000 or more before its suffix, because these labels are meant to stay short. All other counts should read as they do now.

Both likeCountTxt and collectCountTxt go through countText, which picks the suffix by comparing the raw count with 1_000_000 and 1_000 and only then rounds the quotient to one decimal. Two things follow from that. There is no step above millions, although an Int can hold a little over two billion. The suffix is also fixed before the rounding happens, so a quotient that rounds up to 1000.0 keeps the smaller suffix.

Two inputs show this. For 999_960 the present code takes the 1_000 branch, because the count is below 1_000_000, and "%.1f" turns 999.96 into "1000.0K". For 1_500_000_000 it takes the million branch and gives "1500.0M". With the new rule, 999_960 is rejected for thousands because its rounded figure is 1000.0, and it becomes "1.0M". The larger count is rejected for thousands and for millions, and it becomes "1.5B".

The obvious alternative is to put a billion branch on top of the existing when and lower the comparisons to 999_950 and 999_950_000. I prefer not to, because the quotient is a Float. A count slightly below 999_950_000, such as 999_949_999, already becomes a Float that rounds to 1000.0, so a hand-written limit would still let "1000.0M" through. Choosing the unit from the rounded figure itself avoids this. Dividing as Double would make the limits exact, but it could change the last digit of labels that are fine today, for example near 1_150, so I keep the Float division and the "%.1f" format with Locale.US. The units go into a small private enum, ordered from smallest to largest, so that each size stays next to its suffix and the choice is simply the first unit whose figure is below 1000.

That search always finds a unit: the largest Int divided by a billion is about 2.1, so BILLION always qualifies. Counts below 1_000, a null count and any negative count still return the plain number before a unit is considered. A count of 1_200_000 is 1200.0 in thousands, so it moves on to millions and still reads "1.2M". The cost is that a large count is formatted a few times per label instead of once, which is negligible for short strings like these. Fixing Locale.US also means that the figure always has a decimal point, so toFloat can parse it back safely.

The property types stay CharSequence, so the detail binding and any other reader of these labels should need no change, and the stored counts are untouched. A test should pin down null as "0", 999 as "999", 1_000 as "1.0K", 999_949 as "999.9K", 999_950 as "1.0M", 999_949_999 as "1.0B" and 1_500_000_000 as "1.5B", through both likeCountTxt and collectCountTxt. The pair around 999_950 matters most, because it shows that the unit changes exactly where the rounding does.

@@ -167,9 +167,11 @@
     val txtClipCount: String
         get() = (clipNum ?: 0).toString()
 
+    /** The like count as a short label, such as 950, 1.2K, 3.4M or 1.5B. */
     val likeCountTxt: CharSequence
         get() = countText(likeCount)
 
+    /** The collect count, shortened in the same way as [likeCountTxt]. */
     val collectCountTxt: CharSequence
         get() = countText(collectCount)
 
@@ -186,12 +188,26 @@
     /** The name of the downloaded template archive under the templates folder. */
     fun fileSavedName(): String = "${id}material.zip"
 
+    /**
+     * Counts below 1000 are written in full. A larger count takes the smallest unit whose rounded
+     * figure stays below 1000, so 999950 reads 1.0M and not 1000.0K.
+     */
     private fun countText(count: Int?): CharSequence {
         val n = count ?: 0
-        return when {
-            n >= 1_000_000 -> String.format(java.util.Locale.US, "%.1fM", n / 1_000_000f)
-            n >= 1_000 -> String.format(java.util.Locale.US, "%.1fK", n / 1_000f)
-            else -> n.toString()
-        }
+        if (n < 1_000) return n.toString()
+        // The largest Int is about 2.1 billion, so the last unit always fits.
+        val unit = CountUnit.values().first { it.figure(n).toFloat() < 1_000f }
+        return unit.figure(n) + unit.suffix
+    }
+
+    /** The units of a shortened count, from the smallest to the largest. */
+    private enum class CountUnit(val size: Float, val suffix: String) {
+        THOUSAND(1_000f, "K"),
+        MILLION(1_000_000f, "M"),
+        BILLION(1_000_000_000f, "B");
+
+        /** The count in this unit, rounded to one decimal. */
+        fun figure(count: Int): String =
+            String.format(java.util.Locale.US, "%.1f", count / size)
     }
 }
